The test that checks "no app_icon_name means nothing is shown" removes that property from the shared app config and never puts it back. Because the config is a process-wide singleton, the removal can leak into whatever test runs next. The other test would then see no notification and no heads-up and fail for no reason of its own, depending only on run order. The property should be restored after the check, even if a check fails. A missing property should also be reported as such, instead of showing up later as a confusing display failure.

Today `pushWithoutAppIconNameShowsNothing` calls `BasicAppConfig.getInstance().getProperties().remove("app_icon_name")`, pushes a typeless message and asserts that both `notification()` and `headsUp()` return null. Nothing afterwards puts the property back. `getInstance()` is a singleton, so the map it hands out probably lives as long as the runtime that holds the config class. JUnit does not promise any order between the two tests in the class, and a singleton's static state is probably not reset between them.

Suppose the no-icon test runs first. It removes the property and passes. Then `pushShowsNotificationOrHeadsUpByType` starts with `push("1", "one")`, and the app probably finds no `app_icon_name` and shows nothing. `notification()` sees an empty list and returns null, so `assertEquals("one", notification())` fails with "expected one but was null". That message points at type handling, not at the config the other test broke. If the tests run the other way round, both pass. That order dependence is the bug.

The fix has to restore the old value, and it has to do so even when one of the checks in between throws. Otherwise a real failure in the no-icon test would turn into a second, misleading failure in the other test. A try/finally around the checks does that.

I considered an `@After` method that puts the property back. But it would need the removed value carried in a field, and it would run after every test, including the one that never touched the config. A small helper that removes a key, runs a body and puts the old value back in a finally block keeps the removal and the restore in one place, next to the only test that needs them.

The exact type that `getProperties()` returns isn't visible from here. It is probably `java.util.Properties`, which is a `Map<Object, Object>`, but it could also be a typed `Map`. So I write the helper generically over `Map<K, V>`. With `Properties`, K and V become `Object` and the string key still fits. With a `Map<String, String>` they become `String`. Either way `remove` gives back a value of type V that `put` accepts. That needs a new `java.util.Map` import. The body is passed as an anonymous `Runnable` rather than a lambda, so it does not depend on the language level the test sources compile at. The body can still call the instance helpers `push`, `notification` and `headsUp`.

While I'm here I want to sharpen the check. If the property was never set, removing it proves nothing about what it controls. The helper therefore asserts that the removed value is not null, with a message naming the key. After the helper returns, the test asserts that the property is back, which pins down the restore itself. The display test gets a precondition too: before its first push it asserts that `app_icon_name` is present, with a message saying so. If config ever leaks again, or the property goes missing from the app's config files, the failure says that directly instead of "expected one but was null". None of the existing assertions are loosened or dropped.

Here is the result for the order that breaks today. The no-icon test removes the value, the push shows nothing, and both nulls are asserted. The finally block puts the value back and the follow-up `assertNotNull` passes. The display test's precondition then passes, `push("1", "one")` shows a notification, and `notification()` returns "one", as in the other order. If a check inside the body fails, the property is restored before the failure reaches JUnit, so only the test that broke reports a failure.

The comment in the no-icon test gets a sentence on why the property is put back. The class header still holds: it only says that nothing is shown without the property, which remains what the test checks.

@@ -20,6 +20,7 @@
 import io.influx.library.basic.BasicAppConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,31 @@
         return ((TextView) views.get(0).findViewById(R.id.headsup_text)).getText().toString();
     }
 
+    /**
+     * Runs body with key removed from map, then puts the old value back even if body fails. The app
+     * config is a singleton that outlives a single test, so a removal left in place would change
+     * what every later test sees.
+     */
+    private static <K, V> void withoutEntry(Map<K, V> map, K key, Runnable body) {
+        V old = map.remove(key);
+        // Removing a key that was never there would prove nothing about what the key controls.
+        assertNotNull("missing config property " + key, old);
+        try {
+            body.run();
+        } finally {
+            map.put(key, old);
+        }
+    }
+
     @Test
     public void pushShowsNotificationOrHeadsUpByType() {
         // Type 1 shows only a notification, and type 2 only a heads-up, while the earlier
         // notification stays. No type, or an unknown type, shows both, each replacing the one
         // before.
+        // Everything below needs the icon property; say so plainly if it is missing rather than
+        // failing later on an empty notification list.
+        assertNotNull("app_icon_name must be configured",
+                BasicAppConfig.getInstance().getProperties().get("app_icon_name"));
         push("1", "one");
         assertEquals("one", notification());
         assertNull(headsUp());
@@ -111,10 +132,16 @@
     @Test
     public void pushWithoutAppIconNameShowsNothing() {
         // Removing the property from the shared config means a typeless message, which otherwise
-        // shows both, shows nothing.
-        BasicAppConfig.getInstance().getProperties().remove("app_icon_name");
-        push(null, "one");
-        assertNull(notification());
-        assertNull(headsUp());
+        // shows both, shows nothing. The config is shared, so the property is put back afterwards,
+        // even if a check fails, to keep tests that run later unaffected.
+        withoutEntry(BasicAppConfig.getInstance().getProperties(), "app_icon_name", new Runnable() {
+            @Override
+            public void run() {
+                push(null, "one");
+                assertNull(notification());
+                assertNull(headsUp());
+            }
+        });
+        assertNotNull(BasicAppConfig.getInstance().getProperties().get("app_icon_name"));
     }
 }
